The payment-device list forgets reloads when the screen is recreated. After the user adds or edits a device, the list refreshes from the server. But if the activity is then rebuilt, by rotating the device or by the system restoring the process, it goes back to the list it was first opened with. The new or changed device disappears from view even though it exists on the server, and tapping a stale row opens outdated data for editing. The list on screen should survive recreation exactly as it was last shown.

Today the adapter is the activity's only state. onCreate builds it, then fills it from the "data" extra it was launched with. loadEquipments clears and refills it whenever the add/edit screen returns RESULT_OK. Nothing writes that state anywhere. When the activity is recreated, onCreate runs again on the same launching intent, reads the same extra and shows the original list. Every reload that happened since is lost, and the savedInstanceState parameter is ignored.

Take a screen opened with devices A and B. The user adds C, the result comes back OK, and the server reload shows A, B and C. After a rotation the current onCreate reads the extra and shows A and B again. After the change, onCreate finds the saved list and shows A, B and C. If the user never reloaded, the saved list equals the extra, so the rotated screen still shows A and B, as it does today.

I will save what the adapter currently shows in onSaveInstanceState and restore it in onCreate ahead of the extra. The launcher passes a serialized List<CashEquipment>, and CashEquipment is Serializable. So the state holds an ArrayList<CashEquipment> under a private key through putSerializable and comes back through getSerializable. Both paths then use the same unchecked cast, which the existing @SuppressWarnings already covers. ArrayList is already imported.

I could use putParcelableArrayList instead, since CashEquipment is also Parcelable, as the explicit cast in the row click shows. Serializable matches the form the list already travels in, though, and avoids mixing two forms for one list. Another choice would be to trigger loadEquipments from onCreate on every recreation. That costs a network call on each rotation and briefly shows stale or empty data while it runs, so I reject it. I will not touch the extra either. The launching screen probably relies on that key, and the launch path must keep working exactly as it does.

Where the saved list comes from matters. I copy the adapter's items into a new ArrayList in onSaveInstanceState rather than keeping a separate field. That way every path that changes the adapter is captured automatically, and the adapter stays the single source of truth that the header comment describes. That comment still needs updating to say the adapter is also saved and restored.

Filling the adapter now happens in three places: restore, extra and server reload. Each one needs the same clear-then-add-if-not-null step, so I will move that into a small private showEquipments method. loadEquipments' onSuccess will call it with the parsed list. Its current behaviour stays: a null parse result leaves the list empty.

The order in onCreate is deliberate. If savedInstanceState holds a list, that list wins even when it is empty. The server may legitimately return no devices, and falling back to the stale extra in that case would bring back exactly the bug. Only when there is no saved state, or no saved list under the key, does onCreate use the extra. A missing extra still leaves the screen empty.

One edge case remains. A reload can still be in flight when the activity is torn down. Its observer then updates the old instance's adapter, and the new instance shows the list saved just before. That is the same list the user saw, so nothing regresses. Making a pending reload follow the new instance belongs with however ApiObserver is tied to the activity's lifecycle, which is probably handled in the base classes, so it stays out of scope here. A bundle carrying a handful of devices is small, so holding them in saved state is not a size concern.

Nothing a caller relies on changes. The hardware manager screen still starts this activity with its extra and gets the same first display. The row click and title action still start CashEquipmentAddActivity with request code 1, and result handling still reloads only on RESULT_OK.

A test should open the list with two devices and simulate an OK result whose reload returns three. It should then recreate the activity and assert that the adapter still holds three items in server order. A second case should reload to an empty server list, recreate, and assert the list stays empty instead of returning to the extra. A third should recreate without any reload and assert the launching list is shown unchanged.

@@ -2,8 +2,9 @@
  * Lists the payment devices handed in through the "data" extra. Whenever the add/edit screen it
  * launches reports success, it reloads the list from the server. The title bar's right action and
  * a row tap both open CashEquipmentAddActivity with request code 1; a row tap also passes the
- * tapped device. The ArrayAdapter is the only state: it is filled once in onCreate, then cleared
- * and refilled by each reload.
+ * tapped device. The ArrayAdapter is the only state: onCreate fills it from the saved state when
+ * the screen is recreated and from the extra otherwise, each reload clears and refills it, and
+ * onSaveInstanceState stores what it currently shows so a recreated screen keeps reloaded data.
  */
 package com.velritia.panda.module.common.cashdevice;
 
@@ -31,6 +32,8 @@
  * 收款设备列表：点击修改，右上角添加
  */
 public class CashEquipmentListActivity extends BaseActivity {
+
+    private static final String STATE_EQUIPMENTS = "state_equipments";
 
     private ArrayAdapter<CashEquipment> adapter;
 
@@ -73,12 +76,29 @@
             }
         });
 
-        // Expects a serialized List<CashEquipment>; this unchecked cast is why onCreate suppresses
-        // the warning. A missing extra leaves the list empty.
-        List<CashEquipment> list = (List<CashEquipment>) getIntent().getSerializableExtra("data");
-        if (list != null) {
-            adapter.addAll(list);
+        // The list last shown wins over the "data" extra: after a reload the extra is stale, so a
+        // recreated screen takes the saved list instead, even an empty one. Both hold a serialized
+        // List<CashEquipment>; these unchecked casts are why onCreate suppresses the warning.
+        // With neither present the list stays empty.
+        List<CashEquipment> list = null;
+        if (savedInstanceState != null) {
+            list = (List<CashEquipment>) savedInstanceState.getSerializable(STATE_EQUIPMENTS);
         }
+        if (list == null) {
+            list = (List<CashEquipment>) getIntent().getSerializableExtra("data");
+        }
+        showEquipments(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores exactly what the adapter shows, including a list reloaded from the server.
+        ArrayList<CashEquipment> shown = new ArrayList<CashEquipment>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_EQUIPMENTS, shown);
     }
 
     @Override
@@ -103,11 +123,18 @@
                         // Replaces the whole list with the server data parsed as a JSON array of
                         // devices; a null parse result leaves the list empty.
                         List<CashEquipment> list = JSON.parseArray(data.toString(), CashEquipment.class);
-                        adapter.clear();
-                        if (list != null) {
-                            adapter.addAll(list);
-                        }
+                        showEquipments(list);
                     }
                 });
     }
+
+    /**
+     * 用给定列表替换当前显示的收款设备，null 时清空列表
+     */
+    private void showEquipments(List<CashEquipment> list) {
+        adapter.clear();
+        if (list != null) {
+            adapter.addAll(list);
+        }
+    }
 }
